The start program prints every text on the menu screen, one per line, and saves a PNG of it. The text dump alone says nothing about where each text sits, which widget it belongs to, or what can be tapped. Buttons that show only an image never appear at all. Anyone checking the layout in landscape has to open the PNG and guess which line is which. The console output should give, for every visible text and every tappable view, its kind, its resource id when it has one, its position and size on screen, and how it is nested.

Today `start()` sets up the launcher and follows it into `GaltatraFrameActivity`. It idles the main looper for two seconds, then calls `printTexts(screen)` on the decor view before drawing the bitmap. `printTexts` skips views that are not `View.VISIBLE`. For a `TextView` with non-empty text it prints `[SimpleClassName] text`, and it recurses into every `ViewGroup` child. The only thing that decides what gets printed is the text. A clickable `ImageButton` or a clickable `LinearLayout` wrapping an icon leaves no trace. The lines that do appear carry no geometry, so they can't be matched against the PNG or checked against the `w800dp-h450dp-land` qualifier the class is configured with.

I want each reported line to describe one view fully. A view is reported if it shows text or if `isClickable()` is true. The line gives the simple class name and the resource entry name of its id, when there is one. It also gives its location in the window from `getLocationInWindow`, its width and height, a `clickable` marker when it applies, and the text last. Above the dump I print the decor view's size once, so the positions have a frame of reference. Nesting matters for a menu, because a clickable row usually contains the label that explains it. Each reported line is therefore indented two spaces per reported ancestor.

I considered indenting by raw tree depth. The decor view wraps content in several plain layout levels that are never printed, so raw depth would push every useful line far to the right and mean nothing. Counting only printed ancestors keeps the indentation small and relevant. A `TextView` inside a clickable row lands one step under that row. A top-level label sits at column zero. I also thought about dumping every view, but that fills the console with anonymous frame layouts, which is the noise this change is meant to avoid.

Resource names need care. `View.NO_ID` views get no id part. A view can also carry an id that was generated at runtime and is not in the resource table, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and leave the id out rather than fail the whole run, which needs the `android.content.res.Resources` import. Invisible and gone views are still cut off before their subtree, as now. Since every line now shows more than text, I rename the private method to match. It is private, so nothing elsewhere depends on the name. The header comment says the program "prints the texts on screen", and that needs to be updated to match.

Two examples show the difference. Suppose a `Button` with id `play` and text "Play" sits at window position 100,200 with size 240x80. Today it prints `[Button] Play`. With the change it prints `[Button #play] at 100,200 size 240x80 clickable: Play`. Now take a clickable `LinearLayout` with no id at 0,120 sized 800x60, holding a plain `TextView` "Options". Today that produces only `[TextView] Options`. Now it produces `[LinearLayout] at 0,120 size 800x60 clickable`, followed by an indented line for the `TextView` with its own position and no clickable marker.

The bitmap code, the PNG path property `start.png` and its default, and the "Screen saved to" message all stay as they are. Only the text dump before them changes. Because the dump runs after the two-second idle, the sizes it reports are those of the laid-out screen that the PNG captures.

This program is run by hand and asserts nothing, so the check is to read its output for the menu. Every tappable control should appear with a non-zero size inside the printed screen bounds. Labels belonging to a clickable row should appear indented beneath it. No view hidden by visibility should show up.

@@ -1,11 +1,13 @@
 // The start program: runs the app under Robolectric as its host. It launches the launcher
-// activity, follows it into the menu, prints the texts on screen and saves a PNG of the screen.
+// activity, follows it into the menu, prints the texts and tappable views on screen with their
+// ids, positions and nesting, and saves a PNG of the screen.
 // Run: mvn -B test -Dtest=Start (see README); not part of the plain test run.
 package com.galtatra.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +41,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View screen = menu.getWindow().getDecorView();
-        printTexts(screen);
+        System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight());
+        printViews(screen, 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         String png = System.getProperty("start.png", "target/start.png");
@@ -49,17 +52,53 @@
         System.out.println("Screen saved to " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void printViews(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        boolean printed = hasText || view.isClickable();
+        if (printed) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append("[").append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            line.append("] ").append(bounds(view));
+            if (view.isClickable()) {
+                line.append(" clickable");
+            }
+            if (hasText) {
+                line.append(": ").append(((TextView) view).getText());
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
+            int childDepth = printed ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
